The kill popup's size animation does not do what its own description promises. It is meant to pop up and then settle, staying between 0.85 and 1.1. In practice it grows for a few ticks toward about 1.1 and then drops straight to normal size on the next tick. The result is a visible jerk right after the pop instead of a smooth settle. The popup should rise to its peak and then ease back down to normal size over a few ticks. The growth phase should look the same as it does today.

getScaleMultiplier works out elapsed as popupTotalTicks minus popupTicksLeft. While elapsed is below a local popInTicks of 6, it returns 0.85 + 0.25 * easeOutCubic(elapsed / 6). At every later elapsed it returns 1 as long as the popup is showing. The doc line above it says "0.85–1.1 … quick pop up then settle". The code has the pop-up half but not the settle half.

Here are the values the current lines give. At elapsed 0 the result is 0.85. At elapsed 3, t is 0.5 and easeOutCubic gives 0.875, so the result is about 1.069, as the inline comment says. At elapsed 5, t is about 0.833 and easeOutCubic gives about 0.995, so the result is about 1.099. At elapsed 6 it returns exactly 1. Between two ticks the popup shrinks by almost ten percent, after five ticks of smooth growth. That jump is the jerk. The peak of 1.1 is also never reached, because the curve is cut off one tick before t gets to 1.

The cause is that the function has only one phase. Nothing after the pop-in interpolates back toward 1. The settle the doc describes has to be a second, timed phase that starts where the pop-in ends.

I split the animation into two phases of equal length. The pop-in runs from elapsed 0 to 5 with exactly the current formula, so the start of the animation does not change at all. From elapsed 6 a settle phase runs for another 6 ticks. It interpolates from the peak back to 1 with an ease-in-out cubic, so it leaves the peak slowly and arrives at 1 slowly. At elapsed 6 the settle parameter is 0 and the result is 1.1. That continues the pop-in curve, which was heading for 1.1 at t = 1, and the peak is now actually shown. At elapsed 9 the parameter is 0.5, the ease gives 0.5 and the result is 1.05. At elapsed 11 the parameter is about 0.833, the ease gives about 0.981 and the result is about 1.002. From elapsed 12 on it returns 1. The biggest step after the peak is now about 0.035 instead of about 0.1, and the change slows near both ends.

I could lengthen the pop-in so the growth itself is slower, but the result would still snap from the peak to 1 whenever the phase ends. Ease-out-back curves, which overshoot and come back by themselves, are another option. They would change the values of the existing growth phase, though, and tuning their overshoot to land on exactly 1.1 makes a single magic constant do two jobs. Two explicit phases keep the current pop-in values exact and make the peak an explicit number.

The magic numbers are already scattered: 0.85, 0.25 as the span and the local 6. I pull them into named constants next to the other timing constants: the pop-in length, the settle length, the minimum scale and the peak scale. The span becomes PEAK_SCALE minus MIN_SCALE, so the 0.25 in the formula is derived and not repeated. In float it comes out at exactly 0.25, which makes no visible difference.

Edge cases. Both phases together take 12 ticks, well inside POPUP_DURATION_TICKS of 28, so the settle always finishes while the popup is showing. If the popup is not showing, the early return of 1 stays as it is. A kill during either phase resets popupTicksLeft and popupTotalTicks in triggerKill, so elapsed goes back to 0 and the scale restarts at 0.85. The comment in triggerKill already says this, so it stays true. For a parameter of 0 the ease-in-out helper returns 0, and it returns 1 for a parameter of 1. The settle parameter never reaches 1, because the phase ends at elapsed 12, where the function returns 1 directly. So there is no discontinuity either way.

The new helper is a standard piecewise ease-in-out cubic. Below 0.5 it is 4t³. At or above 0.5 it is 1 − (2 − 2t)³ / 2. Both halves give 0.5 at t = 0.5, so the curve is continuous in the middle. I put it next to easeOutCubic, in the same style of small private static float functions.

Callers are unaffected in how they use the state. The HUD still calls the no-argument getScaleMultiplier and gets a float near 1, and the tick, reset and chat entry points are untouched. The visible change is exactly what the task asks for: frames after the sixth tick of a popup are drawn a little larger and shrink smoothly, where before they jumped to normal size. The inline comment in getScaleMultiplier currently says the result is 1 from elapsed 6 on. That becomes false, so I rewrite it to describe both phases with example values, and I extend the doc comment to mention the settle back to 1.

A test should pin down 0.85 at elapsed 0, about 1.069 at elapsed 3, 1.1 at elapsed 6, 1.05 at elapsed 9 and 1 at elapsed 12 and later. It should also check that the difference between consecutive ticks never exceeds the largest pop-in step, about 0.105 between elapsed 0 and 1. Driving this through triggerKill by feeding a chat message and then calling tick a set number of times is enough. reset should still leave the multiplier at 1.

@@ -19,6 +19,12 @@
     /** Duration of the popup in ticks. */
     private static final int POPUP_DURATION_TICKS = 28;
     private static final int COMBO_WINDOW_TICKS = 50;
+    /** Ticks the popup takes to grow from {@link #MIN_SCALE} up to {@link #PEAK_SCALE}. */
+    private static final int POP_IN_TICKS = 6;
+    /** Ticks the popup then takes to ease back down from {@link #PEAK_SCALE} to 1. */
+    private static final int SETTLE_TICKS = 6;
+    private static final float MIN_SCALE = 0.85f;
+    private static final float PEAK_SCALE = 1.1f;
 
     private static int popupTicksLeft = 0;
     private static int popupTotalTicks = POPUP_DURATION_TICKS;
@@ -81,17 +87,25 @@
         return currentTexture;
     }
 
-    /** Scale multiplier (0.85–1.1) for size pop animation: quick pop up then settle. */
+    /**
+     * Scale multiplier (0.85–1.1) for size pop animation: quick pop up then settle. The scale
+     * grows to the peak, then eases back down to 1 instead of snapping there.
+     */
     public static float getScaleMultiplier() {
         if (popupTicksLeft <= 0) return 1f;
         // Elapsed is 0 until the first tick after a kill. The scale then grows from 0.85 over 6
-        // ticks: at elapsed 3, t is 0.5 and the result is 0.85 + 0.25 * 0.875, about 1.069. From
-        // elapsed 6 on it is 1.
+        // ticks: at elapsed 3, t is 0.5 and the result is 0.85 + 0.25 * 0.875, about 1.069. It
+        // reaches 1.1 at elapsed 6 and eases back down to 1 over the next 6 ticks (1.05 at
+        // elapsed 9). From elapsed 12 on it is 1.
         int elapsed = popupTotalTicks - popupTicksLeft;
-        int popInTicks = 6;
-        if (elapsed < popInTicks) {
-            float t = elapsed / (float) popInTicks;
-            return 0.85f + 0.25f * easeOutCubic(t);
+        if (elapsed < POP_IN_TICKS) {
+            float t = elapsed / (float) POP_IN_TICKS;
+            return MIN_SCALE + (PEAK_SCALE - MIN_SCALE) * easeOutCubic(t);
+        }
+        int settleElapsed = elapsed - POP_IN_TICKS;
+        if (settleElapsed < SETTLE_TICKS) {
+            float t = settleElapsed / (float) SETTLE_TICKS;
+            return PEAK_SCALE + (1f - PEAK_SCALE) * easeInOutCubic(t);
         }
         return 1f;
     }
@@ -113,4 +127,10 @@
         float u = 1f - t;
         return 1f - u * u * u;
     }
+
+    private static float easeInOutCubic(float t) {
+        if (t < 0.5f) return 4f * t * t * t;
+        float u = -2f * t + 2f;
+        return 1f - u * u * u / 2f;
+    }
 }
